When a media button is routed through the media browser path, the receiver holds the broadcast open with goAsync. It then waits for the browser connection with no time limit. If the service never answers, the broadcast is never finished and the system eventually gives up on it.

When the connection fails, the press is dropped silently. A user who gets the "not supported" toast when no service exists gets nothing here.

The wanted behaviour: the connection attempt is bounded well inside the broadcast deadline. Failure and timeout both show the same unsupported message. The broadcast is finished exactly once, whatever order the callbacks arrive in.

Today onReceive has three outcomes. If a service in the package handles ACTION_MEDIA_BUTTON, the intent is redirected to it and the work is done synchronously. If nothing does but a MediaBrowserService is declared, the receiver calls goAsync, builds a BrowserConnectionCallback around the resulting PendingResult, creates a MediaBrowserCompat and calls connect. Otherwise it shows a toast. The second branch is the only asynchronous one, and the only one whose completion depends on another component cooperating.

The callback's only way of ending the broadcast is disconnectAndFinish. It is reached from onConnected, onConnectionSuspended and onConnectionFailed. The gap is the outcome where none of those fire, or where they fire only after the system has stopped waiting. A service that is slow to create its session, or whose process is stuck, leaves the PendingResult open. A goAsync broadcast is still subject to the platform's broadcast timeout. So a hung connection turns a button press into a broadcast the system has to abandon on its own, with nothing logged by this receiver.

There is also an asymmetry in what the user sees. When no service exists at all, a toast explains that the device does not support the control. When a service exists but the connection fails, onConnectionFailed just disconnects and finishes. From the user's side the two cases look the same: the button does nothing. Only one of them says so.

I want a time bound on the connection, owned by the callback, because the callback already owns the PendingResult and the browser. I considered passing the timeout in from onReceive and letting it call finish. That would split the responsibility for finishing across two places, and it is exactly the kind of split that leads to finishing twice. I also considered blocking in onReceive until connected. That is impossible: the connection callbacks arrive on the same main thread that runs onReceive.

The callback gets a Handler on the main looper and a Runnable that logs the timeout, shows the unsupported message and calls disconnectAndFinish. A new startTimeout posts that Runnable with a delay of CONNECT_TIMEOUT_MS, set to 5000 milliseconds. onReceive calls startTimeout right after setBrowser and before mediaBrowser.connect(). That way the bound is armed even if connect delivers a callback unusually early. Five seconds is long enough for a healthy service to bind and hand back its session token, and short enough to stay well under the broadcast deadline.

Once a timeout exists, two finishing paths can race. The timeout can fire and a late onConnectionFailed can still arrive. Calling PendingResult.finish a second time throws an IllegalStateException, so disconnectAndFinish has to become idempotent. A plain boolean finished is enough. The MediaBrowserCompat callbacks are delivered on the thread that created the browser, which is the receiver's main thread, and the Handler posts to the main looper too. Everything touching the flag therefore runs on one thread, and no synchronisation is needed. On its first call the method sets the flag, removes the pending timeout from the Handler, disconnects the browser and finishes the PendingResult. Later calls return immediately.

onConnected needs its own check. If it arrives after the timeout has already finished the broadcast, it must not dispatch the key event. The controller would be built from a browser that was just disconnected, and the press would fire after the user has already been told it is unsupported. So onConnected returns early when finished is already set. Otherwise it behaves exactly as now: it reads the KeyEvent, builds the MediaControllerCompat from the session token, dispatches, logs a RemoteException if there is one, and then goes through disconnectAndFinish. That call now also cancels the timeout, so a successful press leaves nothing scheduled behind it.

onConnectionFailed gains the user-facing part. If the broadcast is not finished yet, it logs the failure and shows the unsupported message, then calls disconnectAndFinish as before. The check on finished matters here. Without it, a failure reported after the timeout would show the toast a second time. onConnectionSuspended stays as it is. Suspension can only follow a successful connection, and in this flow that connection has already dispatched and finished, so a suspension never represents a press the user is still waiting on.

To share the message between the no-service branch and the two new failure outcomes, the toast moves into a private static showUnsupportedToast(Context) on the receiver. The string and Toast.LENGTH_SHORT stay character for character as they are. The no-service branch calls the helper with the receiver's context, as it does now. The callback calls it with the application context it already holds, which is fine for a toast and runs on the main thread. The nested class is static, so it reaches the private static helper directly.

The nested timeout Runnable is an anonymous class in a field initializer that refers to the callback's context field. That compiles because the reference is only read inside run(), after the constructor has assigned the field. The Handler is created in a field initializer with Looper.getMainLooper(), so its thread does not depend on whichever thread constructs the callback. New imports for android.os.Handler and android.os.Looper are needed. The constant lives on the outer class, so its doc comment can explain the relation to the broadcast timeout once.

Comments need to follow. The file header says the callback forwards the key and disconnects, finishing the broadcast, and that a toast is shown only when neither service exists. Both statements become incomplete, so the header should mention the time bound and the toast on failure or timeout. The doc on disconnectAndFinish lists the connected, suspended and failed outcomes as its callers. It should now include the timeout and state that it runs at most once. The comment above goAsync still holds: the callback must finish on every outcome, and the timeout is what makes "every outcome" true.

Take a service that declares MediaBrowserService but never completes binding. Today onReceive returns after connect, no callback ever runs, pendingResult.finish is never called, and the broadcast is held until the system times it out. Under the new lines, 5000 ms after startTimeout the Runnable logs "Timed out connecting to the media browser service", shows the unsupported toast, disconnects and finishes. If onConnectionFailed then arrives, it sees finished is true, skips the log and toast, and its disconnectAndFinish returns at once.

Now a service that answers normally within, say, 200 ms. Today and after the change alike, onConnected dispatches the KeyEvent and finishes. The only difference is that removeCallbacks discards the pending timeout, so no toast appears 4.8 seconds later. A service that rejects the connection immediately today finishes silently. After the change it logs "Failed to connect to the media browser service" and shows the toast before finishing.

A test should use Robolectric's main looper control. With a browser that never connects, advancing the clock by 5000 ms should call finish exactly once and show one toast; advancing by 4999 ms should do neither. With immediate success, advancing past 5000 ms should show no toast. A failure after the timeout should neither throw nor show a second toast. The direct-service path should stay untouched.

@@ -3,8 +3,9 @@
  * service in this package that handles the media-button action and starts it directly with the
  * original intent. Failing that, it looks for a media browser service, holds the broadcast open
  * with goAsync and connects a MediaBrowserCompat. BrowserConnectionCallback then forwards the key
- * event through a MediaControllerCompat and disconnects, finishing the broadcast. If neither
- * service exists, a toast is shown.
+ * event through a MediaControllerCompat and disconnects, finishing the broadcast. The connection is
+ * bounded by a timeout so the broadcast is always finished, exactly once. If neither service exists,
+ * or the browser connection fails or times out, a toast is shown.
  */
 package com.raldavan.service;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.service.media.MediaBrowserService;
 import android.support.v4.media.MediaBrowserCompat;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class BkMediaButtonReceiver extends MediaButtonReceiver {
+
+    /**
+     * Upper bound for the media browser connection. A broadcast held open with goAsync is still
+     * subject to the system's broadcast timeout, so the connection is abandoned well before that.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Tells the user that the media button could not be routed to any playback service.
+     */
+    private static void showUnsupportedToast(Context context) {
+        Toast.makeText(context, "\u8be5\u8bbe\u5907\u6682\u4e0d\u652f\u6301\u7ebf\u63a7\uff0c\u975e\u5e38\u62b1\u6b49\uff01", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * From Android O on, a background start has to be a foreground-service start, so the started
@@ -86,23 +102,37 @@
                 // browser needs the callback to be built, and the callback needs the browser for
                 // the session token and for disconnecting.
                 connectionCallback.setBrowser(mediaBrowser);
+                // The timeout is armed before connecting so that a service which never answers
+                // still lets the broadcast finish.
+                connectionCallback.startTimeout();
                 mediaBrowser.connect();
             } else {
-                Toast.makeText(context, "\u8be5\u8bbe\u5907\u6682\u4e0d\u652f\u6301\u7ebf\u63a7\uff0c\u975e\u5e38\u62b1\u6b49\uff01", Toast.LENGTH_SHORT).show();
+                showUnsupportedToast(context);
             }
         }
     }
 
     /**
      * Keeps what is needed once the asynchronous connect completes: the original intent with its
-     * KeyEvent, and the pending broadcast that must be finished.
+     * KeyEvent, and the pending broadcast that must be finished. A main-thread handler enforces the
+     * connection timeout; all callbacks run on the main thread, so the finished flag needs no locking.
      */
     private static class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
 
         private final Context context;
         private final Intent intent;
         private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.e("Timed out connecting to the media browser service");
+                showUnsupportedToast(context);
+                disconnectAndFinish();
+            }
+        };
         private MediaBrowserCompat browser;
+        private boolean finished;
 
         BrowserConnectionCallback(Context context, Intent intent, PendingResult pendingResult) {
             this.context = context;
@@ -114,8 +144,19 @@
             this.browser = browser;
         }
 
+        /**
+         * Schedules the give-up path; it is cancelled as soon as any outcome finishes the broadcast.
+         */
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+
         @Override
         public void onConnected() {
+            if (finished) {
+                // The timeout already gave up on this connection and finished the broadcast.
+                return;
+            }
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             try {
                 // Retrieve MediaControllerCompat from a MediaSessionCompat within the service.
@@ -137,14 +178,24 @@
 
         @Override
         public void onConnectionFailed() {
+            if (!finished) {
+                Logger.e("Failed to connect to the media browser service");
+                showUnsupportedToast(context);
+            }
             disconnectAndFinish();
         }
 
         /**
-         * Shared exit for the connected, suspended and failed outcomes: it releases the browser
-         * connection and ends the goAsync broadcast.
+         * Shared exit for the connected, suspended, failed and timed-out outcomes: it cancels the
+         * timeout, releases the browser connection and ends the goAsync broadcast. It runs at most
+         * once, since finishing a PendingResult twice throws.
          */
         private void disconnectAndFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
             browser.disconnect();
             pendingResult.finish();
         }
